The task icon highlight stays up for a fixed time once the icon has grown, then posts the red-dot event and takes itself down. That countdown keeps going even when the page is covered, so a user who is away for a quarter of a minute misses the highlight entirely. Let the owner of the view put the countdown on hold and carry on later with the time that was left. Stopping must still work while it is on hold, every new run must begin with its countdown active, and callers that never use this must notice no difference.

The highlight has a short moving part and then a long wait. When the icon's grow ends, the listener clears any earlier endRunnable and posts it again with currentDelayTime, which is 1100 or 15100 ms. When endRunnable fires, it posts the red-dot event and calls stopTaskAnimation. From that post onward nothing can influence the wait except a full stop, which drops pending callbacks and resets the views.

That is a gap for the 15100 ms case in particular. The point of a wait that long is that somebody sees the icon. If the page is covered two seconds into it, the remaining thirteen seconds pass unseen, the red-dot event goes out, and the icon is gone when the user returns. The owner can only let this happen or stop the run, and stopping gives up the highlight and the event that ends it.

The cause is simple: the remaining time exists only inside the handler's queue. The class passes a delay to postDelayed and keeps no record of when it falls due, so it has nothing to work from if it wanted to interrupt the wait and continue it. I need to remember the due time while the timer runs, and the time left while it does not.

I considered having the owner stop the run and start it again on return. That needs no new code here, but it replays the grow and slide, restarts the wait from its full length, and reports a play state of not playing in between. A user who flips back and forth would see the same animation each time and might never reach the red-dot event. Continuing the same run is the behaviour that is missing.

I also considered freezing everything, including the ring fade and the icon slide. The steps before the wait are short: the constants are 100 and 300 ms, and the icon grows in 200. Freezing them means pausing several animators and tracking two more pending runnables, for a part that is over almost at once. Animator pausing also depends on the platform level the app supports, which would still have to be checked. So only the wait is put on hold, and the opening movement plays to its end.

The public surface is pauseHold, resumeHold and isHoldPaused. Separate methods suit an owner that is probably driven by page visibility, where one event means pause and another means resume. Both are harmless when repeated: a second pause must not recompute the time left, and a resume without a pause must not post a second timer. The query lets an owner tell a held run from a counting one, because isPlaying stays true in both.

Inside, three fields carry the state. isHoldPaused says whether the wait is on hold, holdEndTime is the moment endRunnable is due, with 0 when no timer is pending, and holdRemainingTime is the delay to use on resume. The last one starts at holdNotStarted, which is -1, because 0 is a legitimate amount of time left and must not be confused with a wait that has not begun.

The clock matters. A delayed handler post is measured in uptime, which stands still in deep sleep. If I computed the remainder from wall-clock time, a device that slept or had its time changed would give a wrong answer. SystemClock.uptimeMillis is the same base the handler uses, so the due time I store agrees with the one in the queue to within the moment between the two calls.

Take a run with the long delay that starts at uptime 50000. The grow ends at about 50200 and endRunnable is due at 65300. At present it fires then, whatever happens to the page. With the new methods, a pause at 55200 takes the callback out of the queue and stores 10100. A resume at 115200 posts it again with that value, so it fires at 125300. Without a pause, the same run still ends at 65300.

The awkward case is a pause during the grow itself. Say the pause comes at 50100 in that same run. No timer is pending, so pauseHold only sets the flag. At 50200 the grow ends and startHoldTimer sees the flag, stores 15100 and posts nothing. A resume at 60000 then gives the full wait, ending at 75100. If the resume comes before the grow ends, holdRemainingTime is still -1, nothing is posted, and the end of the grow starts the timer in the usual way.

A pause can also land after the due time but before the looper has delivered the callback. The subtraction would then be negative, so I clamp it to 0. The callback has been removed, so the run stays up, and the resume posts it with no delay. Ending straight after the return is right there, since the wait had already been used up. The result is cast to int, which is safe because it never exceeds the delay it came from, at most 15100.

Stopping has to clear all of this. stopTaskAnimation returns early only when isPlaying is false, and a held run keeps isPlaying true, so the owner's existing sequence of checking isPlaying and then stopping still takes the view down. I reset the three fields before the play-state listener is told, so a listener that asks for the hold state gets false. Without the reset, the next run would inherit the flag and never start its countdown. For the same reason pauseHold does nothing when no run is in progress.

There is one responsibility that moves to the owner. A run that is held and never resumed stays up until it is stopped, and a repeated start does not release it, because starting is ignored while a run is in progress. I think that is the honest meaning of a hold, and the comment on pauseHold says so. The controller that owns this view starts and stops it today and never asks for a hold, so its behaviour does not change.

Tests should use a controllable main looper and clock. They should pin down that an untouched run still ends 1100 or 15100 ms after the grow, that a pause and resume in the middle of the wait keeps only the remainder, and that a pause during the grow keeps the whole delay. They should also check that a double pause or a double resume causes a single end, that no red-dot event goes out while the wait is held, and that a run started after stopping a held one counts down normally.

@@ -5,7 +5,8 @@
  * and slides up and to the right. When the icon's grow ends, endRunnable is scheduled after 1100
  * or 15100 ms; it posts a red-dot event and calls stopTaskAnimation. stopTaskAnimation clears
  * pending callbacks, cancels animators, resets the views and reports the play state. The isPlaying
- * flag makes a repeated start or stop do nothing.
+ * flag makes a repeated start or stop do nothing. pauseHold and resumeHold suspend and continue the
+ * wait before endRunnable; the opening animations are not affected by them.
  */
 package com.yy.mobile.ui.startask;
 
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +48,23 @@
     private final int weakDelayTime = 15100;
     private final int apertureAlphaDelayTime = 100;
     private final int translatonAndScaleDelayTime = 300;
+    /**
+     * Value of holdRemainingTime until the icon's grow has ended; 0 is a valid remaining time.
+     */
+    private final int holdNotStarted = -1;
+    /**
+     * True between pauseHold and resumeHold; stopTaskAnimation clears it, so a new run always
+     * counts down.
+     */
+    private boolean isHoldPaused = false;
+    /**
+     * Uptime in ms at which endRunnable is due, or 0 while it is not scheduled.
+     */
+    private long holdEndTime = 0;
+    /**
+     * Delay in ms that resumeHold uses to schedule endRunnable again.
+     */
+    private int holdRemainingTime = holdNotStarted;
     private Context mContext;
     private View rootView;
     public RecycleImageView apertureImg;
@@ -200,9 +219,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: with notifyType true, the icon grows for 200 ms and endRunnable fires
-                // 15100 ms later, about 15.3 s after the start.
-                handler.removeCallbacks(endRunnable);
-                handler.postDelayed(endRunnable, currentDelayTime);
+                // 15100 ms later, about 15.3 s after the start, unless the hold is paused.
+                startHoldTimer(currentDelayTime);
             }
         }, 200, 0.4f, 1.0f);//0.2s  1s
     }
@@ -215,6 +233,10 @@
     public void stopTaskAnimation() {
         if (!isPlaying) return;
         rootView.setVisibility(View.INVISIBLE);
+        // A paused hold ends with its run; otherwise the next run would never count down.
+        isHoldPaused = false;
+        holdEndTime = 0;
+        holdRemainingTime = holdNotStarted;
         isPlaying = false;
         // The play-state listener receives false, because isPlaying was cleared just above.
         TaskEffectController.ITaskControllerPlayState itaskControllerPlayState = null;
@@ -308,6 +330,57 @@
     };
 
 
+    /**
+     * Schedules endRunnable after delay ms. While the hold is paused it only stores the delay, and
+     * resumeHold schedules it later.
+     */
+    private void startHoldTimer(int delay) {
+        handler.removeCallbacks(endRunnable);
+        holdRemainingTime = delay;
+        if (isHoldPaused) return;
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        holdEndTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(endRunnable, delay);
+    }
+
+    /**
+     * Suspends the wait before endRunnable, for example while the page is covered. The opening
+     * animations still play to their end. Does nothing if no run is in progress or the hold is
+     * already paused. The views stay up until resumeHold lets the wait finish or
+     * stopTaskAnimation is called.
+     */
+    public void pauseHold() {
+        if (!isPlaying || isHoldPaused) return;
+        isHoldPaused = true;
+        // Before the icon's grow ends there is no timer yet; startHoldTimer then sees the flag.
+        if (holdEndTime > 0) {
+            handler.removeCallbacks(endRunnable);
+            // The timer may be overdue but not delivered yet, so the rest never goes below 0.
+            holdRemainingTime = (int) Math.max(0, holdEndTime - SystemClock.uptimeMillis());
+            holdEndTime = 0;
+        }
+    }
+
+    /**
+     * Continues a paused wait with the time that was left; for example, a pause 5000 ms into a
+     * wait of 15100 ms leaves 10100 ms. Does nothing if the hold is not paused.
+     */
+    public void resumeHold() {
+        if (!isHoldPaused) return;
+        isHoldPaused = false;
+        // If the icon is still growing, the end of the grow starts the timer as usual.
+        if (holdRemainingTime != holdNotStarted) {
+            startHoldTimer(holdRemainingTime);
+        }
+    }
+
+    /**
+     * isPlaying stays true during a paused hold, so this tells the two states apart.
+     */
+    public boolean isHoldPaused() {
+        return isHoldPaused;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
